The popup for opening a stowing list always appears at 500 by 280, however large the application window is, so on a big screen its content stays cramped. It should take a third of the surrounding window's width and height, and never be smaller than today.

The action passes the literals 500 and 280 to showPopUpWithinScreenMiddle, and the comment above the call says outright that the size is fixed. Nothing about the surrounding window enters into it, so a user with a maximised window on a large display gets the same small popup as someone on a small one. The component attached through setView probably benefits from extra room, though how well its layout stretches still has to be checked on screen.

The existing comment mentions preferredSmartScreenPopupSize, which the position-name action uses. I don't take that route: its name suggests that it sizes from the content, and I would have to check how it treats this component. What I want is a size that follows the window and keeps the present dimensions as a floor. Plain AWT and Swing give me that: SwingUtilities.getWindowAncestor finds the window around comp, and Math.max applies the minimum to each dimension separately. The remaining arguments, including PopupType.NORMAL, stay as they are.

With a window of 1920 by 1080, the present call shows 500 by 280; the new one asks for 640 by 360. With 1280 by 720, a third is 426 by 240, both under the floor, so the popup remains 500 by 280. A wide but low window of 1800 by 700 gives 600 by 280, since only the width exceeds its minimum.

getWindowAncestor dereferences its argument, so a null comp would fail there before the popup call is even reached. I treat a null comp, and a component that sits in no window, as having no window to measure, and both get 500 by 280. A test should pin down those two cases, a window large enough to enlarge both dimensions, and one where just one dimension grows. The comment about the fixed size becomes false and needs rewording with the call.

@@ -17,6 +17,10 @@
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def.StowingListAccess;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Window;
+
+import javax.swing.SwingUtilities;
 
 public class ActionOpenStowingListSTWItem extends RowSmartExternOpenTool<StowingListTemplateLight> {
 
@@ -34,9 +38,19 @@
         insert = r;
 
         setView(r, pop);
-        // The size is fixed at 500 by 280, unlike the position-name action, which uses
+        // The size follows the surrounding window, unlike the position-name action, which uses
         // preferredSmartScreenPopupSize.
-        pop.showPopUpWithinScreenMiddle(500, 280, this, comp, PopupType.NORMAL);
+        Dimension size = computeStowingPopupSize(comp);
+        pop.showPopUpWithinScreenMiddle(size.width, size.height, this, comp, PopupType.NORMAL);
+    }
+
+    // A third of the window around comp in each direction, but at least 500 by 280.
+    private static Dimension computeStowingPopupSize(Component comp) {
+        Window window = comp == null ? null : SwingUtilities.getWindowAncestor(comp);
+        if (window == null) {
+            return new Dimension(500, 280);
+        }
+        return new Dimension(Math.max(500, window.getWidth() / 3), Math.max(280, window.getHeight() / 3));
     }
 
     @Override
